Reading a case solution entry in `CaseSolutionInfo.parse` is needlessly repetitive. Every field spells out its own presence check, key and fallback, the "-not set-" text is typed again for each text field, and `LastModifiedBy` and `SolutionDeployedVersion` are each read twice. A mistyped key or fallback would be easy to miss, and it is hard to see which fields tolerate a JSON null. Please tidy this so each key is named and read once and the fallback rules live in one place. Parsed values, fallbacks and failures on bad input must stay exactly as they are.

The body of `parse` is one long run of conditional expressions with the same shape. Each one asks `has` for a key, calls `getString` or `getBoolean` with the same key, and otherwise falls back to "-not set-" or `false`. A plain field therefore carries its key twice, and the three fields that also check `isNull` carry it three times. Nothing ties those copies together. If the key in the `has` check and the key in the getter ever drift apart, the compiler stays silent, and the result is either a permanent fallback or an exception on a sparse entry.

Two of the assignments are pure repetition. `lastModifiedBy` and `solutionDeployedVersion` are assigned near the top and then assigned again a few lines later from the same keys, with the same fallback. Nothing in between touches the JSON object, so the second read always gives what the first one gave. I can drop the second pair and keep the first, which also keeps the point at which a bad value for either key is discovered.

The least obvious part is the null handling. `IconURI`, `TestURI` and `DeploymentStatus` treat an explicit JSON null like a missing key. The other text fields do not: for them `has` is true when the value is null, and `getString` then throws a `JSONException` because null is not a string. That difference is easy to overlook when it is one extra condition in the middle of a very long line. I want it to show in the name of the call, not in the length of the expression.

So I settle on three small private static methods: `readText` for an ordinary text field, `readNullableText` for one that may arrive as JSON null, and `readFlag` for a boolean. The fallback text becomes a private constant, `NOT_SET`. Each assignment in `parse` then names its key once and says by its method which rule applies. Keeping everything private means the public fields and `parse` itself look the same from outside.

The tempting shortcut is the library's own `optString` and `optBoolean` with a default argument. I decide against it because they are more lenient than what stands here. `optString` turns a number into text where `getString` refuses it, and `optBoolean` hides an unusable value behind the default where `getBoolean` throws. That would be a change in what counts as a valid entry, slipped in under the label of tidying. The helpers keep calling `has`, `getString` and `getBoolean`, so the strictness stays put.

I also consider treating null leniently for every text field, which would need only one text method. It might even be a reasonable wish, but it would accept entries that fail today, and whoever calls `parse` may depend on that failure to notice a malformed reply. It deserves its own decision. Two text methods cost a few lines and preserve the distinction honestly.

`readNullableText` can be a little simpler than the condition it replaces. `isNull` already answers true for a missing key as well as for an explicit null, so asking `has` first adds nothing. When `isNull` is false the method hands over to `readText`, which leaves the read in one place. `readFlag` shrinks as well: `has(key) && getBoolean(key)` gives `false` for a missing key and the stored value otherwise, exactly like the conditional with a literal `false` at the end.

Take an entry with `SolutionName` "Claims", `ReadOnly` true, `IconURI` null and nothing else. Under the present lines `isReadOnly` is true, `solutionName` is "Claims", `iconURI` is "-not set-" through the null check, `lastModifiedBy` is "-not set-" after being set twice, and `isCommitted` is false. Under the new lines `readFlag` gives true for `ReadOnly` and false for `Committed`, `readText` gives "Claims" and "-not set-", and `readNullableText` gives "-not set-" for the null icon. The results match field by field.

Now take an entry with `ReadOnly` true and `LastModifiedBy` null. Today `success` and `isReadOnly` become true, then the first read of `LastModifiedBy` throws, so `createdBy` and everything after it keep their earlier values. With the helpers the same `getString` call throws at the same point, because I keep the order of the remaining assignments. A partly filled object after a failure therefore looks the same as before.

The fallback text itself must not move by a character. `CaseSolutionsInfo` stores each parsed object in `solutionsByName` under its `solutionName`, so an entry without a name lands under "-not set-", and the comment above that assignment says as much. `DeployCaseSolutionAction` looks solutions up by name and then calls `isForCurrentVersion`, so `solutionName` and `solutionVersion` have to come out exactly as they do now. The comments inside `parse` about null and about the missing name remain true, so I leave them standing.

A test should pin the behaviour, not the helpers. An empty JSON object should give "-not set-" in all thirteen text fields and false in all four flags. A full entry should bring every value into its own field, which is the best guard against a key swapped during this rewrite. Null for each of `IconURI`, `TestURI` and `DeploymentStatus` should fall back, while null for a strict key such as `CreatedBy` should still throw. A numeric `Description` should throw too, so that nobody later swaps in the lenient getters unnoticed.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class CaseSolutionInfo {
+	/** Text stored in a string field when the JSON entry has no value for it. */
+	private static final String NOT_SET = "-not set-";
+
 	public boolean success;
 	public String errorMsg;
 	
@@ -48,29 +51,27 @@
 		
 		this.success = true;
 		
-		this.isReadOnly = jsonSolution.has("ReadOnly") ? jsonSolution.getBoolean("ReadOnly") : false;
-		this.lastModifiedBy = jsonSolution.has("LastModifiedBy") ? jsonSolution.getString("LastModifiedBy") : "-not set-";
-		this.createdBy = jsonSolution.has("CreatedBy") ? jsonSolution.getString("CreatedBy") : "-not set-";
-		this.description = jsonSolution.has("Description") ? jsonSolution.getString("Description") : "-not set-";
-		this.solutionDeployedVersion = jsonSolution.has("SolutionDeployedVersion") ? jsonSolution.getString("SolutionDeployedVersion") : "-not set-";
-		this.lastModifiedBy = jsonSolution.has("LastModifiedBy") ? jsonSolution.getString("LastModifiedBy") : "-not set-";
-		this.solutionDeployedVersion = jsonSolution.has("SolutionDeployedVersion") ? jsonSolution.getString("SolutionDeployedVersion") : "-not set-";
-		this.lastModifiedOn = jsonSolution.has("LastModifiedOn") ? jsonSolution.getString("LastModifiedOn") : "-not set-";
-		this.isAllowDelete = jsonSolution.has("AllowDelete") ? jsonSolution.getBoolean("AllowDelete") : false;
-		this.solutionDefinitionVsId = jsonSolution.has("SolutionDefinitionVsId") ? jsonSolution.getString("SolutionDefinitionVsId") : "-not set-";
-		this.isCommitted = jsonSolution.has("Committed") ? jsonSolution.getBoolean("Committed") : false;
-		this.isSynchronized = jsonSolution.has("Synchronized") ? jsonSolution.getBoolean("Synchronized") : false;
+		this.isReadOnly = readFlag(jsonSolution, "ReadOnly");
+		this.lastModifiedBy = readText(jsonSolution, "LastModifiedBy");
+		this.createdBy = readText(jsonSolution, "CreatedBy");
+		this.description = readText(jsonSolution, "Description");
+		this.solutionDeployedVersion = readText(jsonSolution, "SolutionDeployedVersion");
+		this.lastModifiedOn = readText(jsonSolution, "LastModifiedOn");
+		this.isAllowDelete = readFlag(jsonSolution, "AllowDelete");
+		this.solutionDefinitionVsId = readText(jsonSolution, "SolutionDefinitionVsId");
+		this.isCommitted = readFlag(jsonSolution, "Committed");
+		this.isSynchronized = readFlag(jsonSolution, "Synchronized");
 		// IconURI, TestURI and DeploymentStatus are also checked for JSON null, which falls back
 		// to "-not set-" just like a missing key.
-		this.iconURI = jsonSolution.has("IconURI") && !jsonSolution.isNull("IconURI") ? jsonSolution.getString("IconURI") : "-not set-";
-		this.testURI = jsonSolution.has("TestURI") && !jsonSolution.isNull("TestURI") ? jsonSolution.getString("TestURI") : "-not set-";
-		this.solutionPrefix = jsonSolution.has("SolutionPrefix") ? jsonSolution.getString("SolutionPrefix") : "-not set-";
-		this.createdOn = jsonSolution.has("CreatedOn") ? jsonSolution.getString("CreatedOn") : "-not set-";
+		this.iconURI = readNullableText(jsonSolution, "IconURI");
+		this.testURI = readNullableText(jsonSolution, "TestURI");
+		this.solutionPrefix = readText(jsonSolution, "SolutionPrefix");
+		this.createdOn = readText(jsonSolution, "CreatedOn");
 		// Without SolutionName the name becomes "-not set-", and that text is then the key
 		// CaseSolutionsInfo stores this object under.
-		this.solutionName = jsonSolution.has("SolutionName") ? jsonSolution.getString("SolutionName") : "-not set-";
-		this.deploymentStatus = jsonSolution.has("DeploymentStatus") && !jsonSolution.isNull("DeploymentStatus") ? jsonSolution.getString("DeploymentStatus") : "-not set-";
-		this.solutionVersion = jsonSolution.has("SolutionVersion") ? jsonSolution.getString("SolutionVersion") : "-not set-";
+		this.solutionName = readText(jsonSolution, "SolutionName");
+		this.deploymentStatus = readNullableText(jsonSolution, "DeploymentStatus");
+		this.solutionVersion = readText(jsonSolution, "SolutionVersion");
 	}
 
 	/**
@@ -107,5 +108,27 @@
 						)
 				: ("CaseSolutionInfo - Error: '" + errorMsg + "'");
 	}
+
+	/**
+	 * Reads a text field. Only a missing key falls back to NOT_SET. A JSON null or any other
+	 * value that is not a string makes getString throw.
+	 */
+	private static String readText(JSONObject jsonSolution, String key) {
+		return jsonSolution.has(key) ? jsonSolution.getString(key) : NOT_SET;
+	}
+
+	/**
+	 * Like readText, but a JSON null also falls back to NOT_SET.
+	 */
+	private static String readNullableText(JSONObject jsonSolution, String key) {
+		return jsonSolution.isNull(key) ? NOT_SET : readText(jsonSolution, key);
+	}
+
+	/**
+	 * Reads a boolean field. A missing key counts as false.
+	 */
+	private static boolean readFlag(JSONObject jsonSolution, String key) {
+		return jsonSolution.has(key) && jsonSolution.getBoolean(key);
+	}
 	
 }
